Let a caller pick a class and say which tab it should open on. Today `selectClass` takes only the class id and `selectedTab` goes back to `STREAMS`, so going straight to a class's classwork takes a second, asynchronous call to `setFeatureType`. That call may also consult a tab list left over from the previous class.

Selecting a class should accept an optional starting tab. `selectedTab` and `currentClassFlow` should both be on that tab when the call returns successfully. If the class does not offer the tab, it should open on `STREAMS`. Calls that give no tab must behave as they do now.

`selectClass` looks the id up in `_classesFlow`, returns `ErrorState` when it is absent, and otherwise hands the model to `applyClassModel`. The only input is the id, so a caller cannot say where in the class the user should land. The comment on `selectedTab` says it is reset to `STREAMS` whenever a class is applied, so every selection begins there. Something like a shortcut to a class's classwork has to select the class first and move to the tab afterwards.

That second step is `setFeatureType`, and it fits badly. Its comment says it runs asynchronously on `appScope`, so it returns before the tab has moved, while `selectClass` is a suspend function whose caller can wait for the result. The tab list is the other difficulty. `classes` is built once from the features of `EMPTY_STATE` and rebuilt only when `setFeatureType` asks for a tab it lacks. If the list still contains `CLASSWORK` from an earlier class, asking for `CLASSWORK` finds it there and no rebuild happens, even when the class just selected has classwork turned off.

I therefore want the starting tab to be part of the selection itself. `selectClass` gets a nullable `initialTab` that defaults to null and is passed on to `applyClassModel`. The tab has to be resolved there, once the new class is in `_classState`, because the tabs depend on that class's settings. The right point is just before the id is written to `last_selected_class`, where `_classState.value.data.id` already refers to the new class. A small helper, `openInitialTab`, rebuilds the list with `buildTabList`, looks for the requested type, and sets `classes`, `selectedTab` and `_currentClassFlow` together.

Calling `setFeatureType` from inside `selectClass` would be shorter, but it keeps both problems: the work would still be launched on `appScope`, and the old list would still be searched first. Rebuilding the list on every selection is also tempting, but it would change what a later `setFeatureType` finds for callers that never ask for a starting tab. `MainActivityViewModel` calls `selectClass(classId)` with just the id, and that call has to keep compiling and keep its current effect. With null as the default, the helper is never entered for it.

Null is a better default than `STREAMS`, because the two mean different things. Null leaves `currentClassFlow` alone, as an ordinary selection probably does today, since the comment on `selectedTab` speaks only of that property being reset. An explicit `STREAMS` also publishes the `STREAMS` tab to `currentClassFlow`.

Suppose `classes` still holds `CLASSWORK` from the previous class, and the id "c7" belongs to a class with classwork disabled. Today `selectClass("c7")` leaves `selectedTab` at `STREAMS`, and a following `setFeatureType(CLASSWORK)` takes the old entry and opens a tab that "c7" does not offer. With `selectClass("c7", ClassFeatureType.CLASSWORK)` the list is rebuilt, the search finds nothing, and the first tab, `STREAMS`, is used for both `selectedTab` and `currentClassFlow`. If "c7" has classwork enabled, both are on `CLASSWORK` by the time `SuccessState` is returned.

An unavailable tab should not turn the selection into an error, because the class itself has been applied. The caller can read `selectedTab` to see where it landed. An unknown id still returns `ErrorState` before `applyClassModel` is reached, so the tab stays put. One ordering limit remains: a `setFeatureType` launched earlier on `appScope` may still run after the selection and move the tab again. A collector of `classState` may also briefly see the new class before the tab follows.

Tests should pin down an offered tab, a tab the class lacks, and an unknown id with a starting tab. One more should select without a starting tab and check that `currentClassFlow` keeps its value while `selectedTab` is `STREAMS`. The case with a leftover list deserves its own test, since it is the one a simpler version would get wrong. The comments on `classes` and `selectedTab` also need rewording, because both describe rules that gain an exception.

@@ -3,7 +3,8 @@
  * feature switches, and the tab chosen inside it, all as state flows. getRooms loads and caches
  * lists per ward and publishes the student's own list. selectClass or refreshClassSelection then
  * picks a class from the current list, fetches its settings, points the request interceptor at it
- * and stores its id. setFeatureType moves between tabs built from those settings.
+ * and stores its id. setFeatureType moves between tabs built from those settings, and selectClass
+ * can open one of them directly.
  */
 package yd
 
@@ -78,12 +79,13 @@
 
     /**
      * Built once here from EMPTY_STATE's features and rebuilt only when setFeatureType asks for a
-     * tab it lacks, so it can lag behind the selected class.
+     * tab it lacks or selectClass is given an initial tab, so it can lag behind the selected class.
      */
     private var classes: List<ClassBadgeInfo> = buildTabList()
 
     /**
-     * Reset to STREAMS whenever a class is applied.
+     * Reset to STREAMS whenever a class is applied, then moved to the initial tab if selectClass
+     * was given one that the class offers.
      */
     var selectedTab: ClassFeatureType = ClassFeatureType.STREAMS
 
@@ -138,14 +140,24 @@
     /**
      * Fails with ErrorState when the id is not in the current list, for example before getRooms or
      * updateClassesForWard has filled it.
-     */
-    suspend fun selectClass(classId: String): Resource<Any> {
+     *
+     * With an initialTab the class opens on that tab, or on STREAMS when the class does not offer
+     * it, and currentClassFlow has followed by the time this succeeds. Without one,
+     * currentClassFlow keeps its tab.
+     */
+    suspend fun selectClass(
+        classId: String,
+        initialTab: ClassFeatureType? = null,
+    ): Resource<Any> {
         val classModel = _classesFlow.value.find { it.id == classId }
             ?: return ErrorState(Any())
-        return applyClassModel(classModel)
-    }
-
-    private suspend fun applyClassModel(model: ClassItemUI): Resource<Any> {
+        return applyClassModel(classModel, initialTab)
+    }
+
+    private suspend fun applyClassModel(
+        model: ClassItemUI,
+        initialTab: ClassFeatureType? = null,
+    ): Resource<Any> {
         // An empty id fails before any request is made.
         if (model.id.isEmpty()) return ErrorState(Any())
         val newId = model.id
@@ -194,6 +206,11 @@
             ),
         )
 
+        // Only now does buildTabList see the features of the new class.
+        if (initialTab != null) {
+            openInitialTab(initialTab)
+        }
+
         // Stored so that refreshClassSelection can reopen this class.
         sharedPreferencesManager.setString(
             "last_selected_class",
@@ -262,6 +279,18 @@
         } else {
             Error(UnknownFailure.INSTANCE)
         }
+    }
+
+    /**
+     * Always rebuilds the tabs, since the old list may hold tabs of the previous class; a type the
+     * new class does not offer gives the first tab, STREAMS.
+     */
+    private fun openInitialTab(initialTab: ClassFeatureType) {
+        val tabs = buildTabList()
+        val target = tabs.find { initialTab == it.featureType } ?: tabs.first()
+        classes = tabs
+        selectedTab = target.featureType
+        _currentClassFlow.value = target
     }
 
     /**
